Tapping a text classification item in the selection menu only works when the classification carries its own intent. That intent may be null: the platform has deprecated it since API 28 in favour of a list of actions, so a perfectly usable result can come with actions alone. Such a tap fails today instead of opening anything. It should launch the most likely enabled action the classification offers. If there is neither an intent nor an enabled action, the click should be reported as not handled rather than fail. Classifications that do carry an intent must launch exactly as they do now.

The default branch takes the Context from target and the TextClassification from payload, and passes textClassification.getIntent() straight into PendingIntent.getActivity. Nothing looks at that value first. The platform documents it as nullable, and since API 28 it is deprecated in favour of getActions(), a list of RemoteAction objects. A classifier that fills in only the actions therefore produces a result this branch cannot use, even though there is something sensible to open.

Take a classification on API 30 with the text "ab", a null intent and one enabled action. The present lines compute the request code 3105, the hash of "ab", and call getActivity with a null Intent and the flags 201326592. The platform dereferences the intent while building the PendingIntent, so the tap most likely ends in a NullPointerException. With the new lines the null intent is noticed before getActivity is called, the loop reaches the enabled action, and its own PendingIntent goes on to the send step.

Now take the same text with a non-null intent. Today the call is getActivity with 3105, that intent and 201326592. Afterwards the call has the same four arguments, only made from a helper. A null text still gives request code 0. That is why I keep the intent first and treat the actions as a fallback. Preferring the actions on API 28 and later would follow the platform's direction more closely, but it could change what an existing menu item opens when a classification carries both, and the label on the item was probably chosen with the intent in mind.

A classification can hold several actions, and one listener can launch only one of them. The platform orders the list by how likely the user is to want each action, so the first is the right default. A RemoteAction can also be marked disabled, and launching one of those would go against what the classifier says, so I take the first enabled action. Offering each action as its own menu item would be a richer feature, but it belongs to whatever builds the menu, and that would need checking separately.

The action already holds a PendingIntent, so it must not be wrapped in another one through getActivity. Both routes can simply yield a PendingIntent, and the existing choice between FunctionRegistry.sendCompat on API 34 and later and a direct send on older versions then applies to either. I keep the local name activity, because the send step already reads it. One thing to bear in mind is that the action's PendingIntent was created by someone else and may have been cancelled by the time of the tap. In that case the send fails, just as any failed send does, and I do not want to hide that.

There remains the case with nothing to launch: a null intent together with an empty action list, a list of disabled actions, or a device below API 28, where getActions() does not exist and must not be called. Returning true there would claim a click that did nothing. Returning false is what the menu contract provides for, since it lets other handlers see the click. This is a visible difference from the present failure, and the comment at the top of the class, which says both kinds report the click as handled, has to be corrected to match.

I put the selection into a private static helper that returns null when it finds nothing, so the branch itself reads as choose, check, send. The remark about the request code moves along with the getActivity call it explains. Besides that, only imports for Intent and RemoteAction are needed.

Tests should pin down that an intent wins when actions are also present and keeps its request code, including 0 for null text. They should also cover a null intent with a disabled action followed by an enabled one, where the second must be sent, and a null intent with no enabled action, where the listener returns false and sends nothing. A run on API 26 or 27 with a null intent should return false as well, which guards the version check.

@@ -1,12 +1,15 @@
 /*
  * Handles a menu item tap in one of two ways, by kind. Kind 0 passes a selection payload to a
- * TextMenuItem's click callback. Any other kind launches a text classification's intent through a
- * PendingIntent. Both report the click as handled.
+ * TextMenuItem's click callback and reports the click as handled. Any other kind launches a text
+ * classification through a PendingIntent, using its intent or else its first enabled action. That
+ * click is reported as handled unless the classification offers nothing to launch.
  */
 package app.selection;
 
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.view.MenuItem;
 import android.view.textclassifier.TextClassification;
@@ -37,11 +40,11 @@
                 default: {
                     Context context = (Context) this.target;
                     TextClassification textClassification = (TextClassification) this.payload;
-                    String text = textClassification.getText();
-                    // The request code is the text's hash, or 0 for null text, so different texts
-                    // usually get separate PendingIntents.
-                    PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0,
-                            textClassification.getIntent(), 201326592);
+                    PendingIntent activity = findLaunchTarget(context, textClassification);
+                    if (activity == null) {
+                        // Nothing to launch, so leave the click to other handlers.
+                        return false;
+                    }
                     // API 34 and later route the send through FunctionRegistry.sendCompat, while
                     // older versions call send directly.
                     if (Build.VERSION.SDK_INT >= 34) {
@@ -60,6 +63,27 @@
         }
     }
 
+    // Picks what a tap on a classification launches. The classification's own intent comes first.
+    // Without one, API 28 and later fall back to the first enabled action, as the platform orders
+    // actions from most to least likely. Returns null when there is nothing to launch.
+    private static PendingIntent findLaunchTarget(Context context, TextClassification textClassification) {
+        Intent intent = textClassification.getIntent();
+        if (intent != null) {
+            String text = textClassification.getText();
+            // The request code is the text's hash, or 0 for null text, so different texts
+            // usually get separate PendingIntents.
+            return PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, intent, 201326592);
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            for (RemoteAction action : textClassification.getActions()) {
+                if (action.isEnabled()) {
+                    return action.getActionIntent();
+                }
+            }
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
